In the accounts drawer, tapping a row can open a different account from the one the row shows. This happens after the account list changes while the drawer already has rows. When an account is added above others, removed or reordered, the rows that only change place keep their old link between position and account id, so a tap may resolve to a neighbour or to an account that is gone. After any list update, selecting a row must report the id of the account displayed there. The first load and existing callers should behave as they do today.

The only place where the adapter tells the selection tracker which account sits at which position is `onBindViewHolder`, through `selectionTracker.track(position, getItemId(position))`. The comment there says what this pair is for: the tracker uses it to map a selection back to the id that goes to `onAccountClicked`. The pair is therefore correct at the moment of binding, and it stays correct only as long as the account at that position does not change.

That condition does not hold with `DiffUtil`. `areItemsTheSame` matches rows by `accountID`, so an account that keeps its name and unread count but changes its index is reported as the same row at a new place. `RecyclerView` then shifts the existing view and does not call `onBindViewHolder` for it. The view shows the right account, but the tracker still holds the pair from the earlier bind.

Take accounts 11 and 12 at positions 0 and 1, both bound, so the tracker has 0 paired with 11 and 1 paired with 12. A new list arrives in the order 12, 11 with the contents unchanged. This is a pure move, so nothing is bound and both pairs stay. The first row now shows 12, but position 0 still resolves to 11, and tapping that row reports 11. With the new code, the list change registers 0 with 12 and 1 with 11, so the same tap reports 12.

Insertion goes wrong in a second way. If account 7 is placed in front of 11 and 12, only position 0 is bound and it gets 7. Position 1 still has 12 although the row shows 11, and position 2 has no pair from this sequence at all. This matters for the design, because it is not enough to correct the positions that existed in the old list. A shifted row can land beyond the old size, so the loop has to cover every index of the new list. It then leaves 0 with 7, 1 with 11 and 2 with 12.

`ListAdapter` already has the right hook. It calls `onCurrentListChanged` once the new list is in place and the updates have been dispatched, so `getItemId` reads the new accounts at that point. All of this runs in one call on the main thread, so no tap can fall between the dispatch and the registration. The hook needs a RecyclerView version that offers it, and I still have to check that against the project's dependency. Calling `notifyDataSetChanged` after each update would also refresh the pairs, but it would rebind every visible row and throw away the in-place updates and animations that the diff gives. Reporting moved rows as changed contents is not an option either, since the item callback compares two accounts and knows nothing of their indices.

I keep the registration in `onBindViewHolder` and skip the hook's work when `previousList` is empty. In that case every row is newly inserted and will be bound before it is displayed, so the bind registers it. The skip also has a practical benefit: `selectionTracker` is created on first use and takes the `RecyclerView`. On a first load it is still created when rows are, and not earlier while the list is being submitted. Whether the tracker depends on an attached adapter is for its own class to say, and I would rather not move that moment for an ordinary first load.

Both paths should register a position in the same way, so I put the `track` call into one small private function, `trackPosition`. Registering a pair that is already correct should be harmless, because rebinding a row at the same position does exactly that today.

A shrinking list leaves something behind. When 11, 12, 13 becomes 12, 13, positions 0 and 1 are registered again with 12 and 13, while position 2 still has its old pair with 13. No row exists at position 2, so no tap can reach it, and if the list grows again the hook or a bind overwrites it. This is fine if the tracker looks up the account by position, as the bind comment suggests. I should confirm that `SimpleSelectionTracker` does not also search from account id to position and pick up the leftover. I should also confirm that `DrawerAccountsViewHolder` does not remember the position it was bound at.

The fragment only constructs the adapter, as far as I know, and the constructor stays as it is, so nothing changes there. A test should submit one list, let it lay out, submit a second one and select rows by position. The useful cases are a swap, an insertion at the front including the last row, and a removal at the front, each checking the id passed to `onAccountClicked`. A first load into an empty adapter should be checked as well, to pin down that binding alone still registers the rows.

@@ -1,8 +1,9 @@
 /*
  * Binds account rows to the drawer list and turns a row selection into an account click. Each bind
- * registers the row's position and account id with one shared selection tracker. The tracker's
- * observer passes a non-null selected key to the click callback supplied by the fragment. DiffUtil
- * matches rows by account id and redraws a row when its name or unread count changes.
+ * registers the row's position and account id with one shared selection tracker, and a list update
+ * registers all positions again, because rows that only change place are not bound again. The
+ * tracker's observer passes a non-null selected key to the click callback supplied by the fragment.
+ * DiffUtil matches rows by account id and redraws a row when its name or unread count changes.
  */
 package com.meltarix.portal.navigationDrawer.ui
 
@@ -23,7 +24,8 @@
 
     /**
      * The tracker is created on first use and then shared by every view holder, so all rows report
-     * to one observer.
+     * to one observer. The observer gets the account id last registered for the selected position,
+     * so the registered positions have to follow the current list.
      */
     val selectionTracker by lazyUnsync {
         SimpleSelectionTracker(recyclerView).apply {
@@ -49,10 +51,30 @@
 
     override fun onBindViewHolder(holder: DrawerAccountsViewHolder, position: Int) {
         val item = getItem(position)
-        // Tracking the position together with the account id lets the tracker map a selection back
-        // to the id that is passed to onAccountClicked.
-        selectionTracker.track(position, getItemId(position))
+        trackPosition(position)
         holder.bind(item)
+    }
+
+    /**
+     * Registers every position again after the list has changed. An insertion, removal or move
+     * shifts other rows without binding them, and their old positions would otherwise still lead
+     * to the accounts that were there before.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DrawerAccountRepresentation>,
+        currentList: List<DrawerAccountRepresentation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows nothing can have shifted, and each new row is registered when it
+        // is bound.
+        if (previousList.isEmpty()) {
+            return
+        }
+        // A shifted row can end up beyond the size of the previous list, so all current positions
+        // are covered.
+        for (position in currentList.indices) {
+            trackPosition(position)
+        }
     }
 
     /**
@@ -60,6 +82,14 @@
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).accountID
+    }
+
+    /**
+     * Tracking the position together with the account id lets the tracker map a selection back to
+     * the id that is passed to onAccountClicked.
+     */
+    private fun trackPosition(position: Int) {
+        selectionTracker.track(position, getItemId(position))
     }
 }
 
@@ -70,7 +100,8 @@
         newItem: DrawerAccountRepresentation
     ): Boolean {
         // Rows are matched by account id, so a renamed account is updated in place rather than
-        // removed and inserted again.
+        // removed and inserted again. A row that only changes place is not bound at all, so the
+        // adapter registers its new position in onCurrentListChanged.
         return oldItem.accountID == newItem.accountID
     }
 
